The multiple-selection album wrapper declares that its item limit and video duration limit start at 1, yet zero or a negative number is accepted and goes on to the album screen. A preselected list longer than the item limit is also sent whole, so the album opens already over its own limit.

A limit below 1 should fail with an IllegalArgumentException that names the limit and the value, at the latest when the album is started. An oversized preselection should open with only its first items up to the limit, whatever the setter order, without altering the caller's list. Valid use stays unchanged.

The two limit setters carry an IntRange annotation starting at 1, but the comment on selectCount says plainly that the annotation only informs lint and the value is stored without any check. The body agrees: it assigns count to mLimitCount and returns. selectVideoDuration does the same with videoDurationLimit. A count that comes from a computation, such as slots left in a form, can easily reach zero or go negative, and lint does not reliably catch that.

The second gap is the relation between the preselected list and the item limit. checkedList keeps the caller's reference, and start puts that same list under KEY_INPUT_CHECKED_LIST without comparing its size to anything. If a screen once allows nine items and later reopens with a limit of three, all nine go across as already checked. The album screen probably compares the number of checked items with the limit only when the user taps another one, so it would begin in a state the user could never have reached by hand.

These two cases deserve different answers. A limit below 1 breaks the contract the annotation already states, and no sensible picker can be built from it, so I want an IllegalArgumentException. Raising it to 1 silently would hide the caller's arithmetic mistake and let the user pick an item the caller had no room for. Treating zero as unlimited would be worse, because the class already has a way to say that: leave the setter uncalled and keep the Integer.MAX_VALUE default.

An oversized preselection is different. Each input is valid alone, and the combination arises naturally when a limit shrinks between two launches. Crashing there would punish an honest caller, so I prefer to keep the first items up to the limit. The list order is the only ranking available here, and keeping the front of it is predictable. The cost is that the surplus items are dropped without a message, so the comment on checkedList has to say so.

The place for that comparison is start, not either setter. A caller may write checkedList before selectCount or after it, and a check inside one of them would see the other value too early, possibly the unlimited default. The header comment already requires every setter to run before start, so by then both values are final. It also means that a list the caller extends between checkedList and start is measured at its real size.

For the limits, the setter is the best place to fail, since the stack trace then points at the line with the bad number. It is not sufficient alone, though, because both limit fields are public and can be written directly. I therefore repeat the check in start, after the early return for a null context and before the first static field of AlbumActivity is assigned. A rejected launch then leaves the filters and callbacks of an earlier one untouched. The same check also guarantees that the trimming never works with a negative bound.

Take selectCount(0). At present it stores 0 and the chain carries on as though nothing were wrong. With the check it throws with the text "The item limit must be at least 1, but was 0." and, because the check runs before the assignment, mLimitCount keeps its previous value. selectVideoDuration(-5) behaves the same way under its own name, "The video duration limit". The lowest legal value, 1, passes in both setters, and so does Integer.MAX_VALUE.

Now take a preselection of five files, A to E, with selectCount(3). Today all five are sent as checked. Afterwards the extra holds A, B and C, while the caller's own list still has five entries. With exactly three files and a limit of 3, the size comparison lets the original list through as it is. When checkedList is never called, mChecked is null and null is still what goes into the extra, so a launch without a preselection is unaffected.

The shortened list has to be a real copy. subList returns a view that is not an ArrayList, so the raw cast in front of the extra would fail on it at run time. Removing the surplus from mChecked directly would avoid the copy, but that object belongs to the caller, who may be showing it on screen. Copying only when the list is too long keeps the ordinary path free of extra work. It also lets the same wrapper be started again with a higher limit and recover the whole preselection.

On the calling side, multipleChoice in SingleVideoandMultipleImageChoice simply constructs this wrapper with its context, so it begins with both defaults and passes the check. Code elsewhere that hands zero to one of the setters as a private convention would now fail; the annotation rules that out, but a search for such calls is still worthwhile. I leave the length of preselected videos alone, because the duration value is passed on without conversion and its unit would have to be settled first.

Tests should pin 0 and a negative value for each setter, including the kept previous limit, and 1 as accepted. A zero written directly to a field should make start throw with the static fields unchanged. For the preselection I would cover lists below, at and above the limit, both setter orders, the order of the retained items, the untouched caller list and the absent list. The header comment and the comments on the three setters also need to describe the new behaviour, since the one on selectCount would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Configures AlbumActivity in timeline mode for picking several items, with an item limit, a video
  * duration limit, a preselected list, filters and camera settings. Both limits default to
- * Integer.MAX_VALUE, so there is no cap unless selectCount or selectVideoDuration is called. start
- * passes filters and callbacks through AlbumActivity's static fields and the rest as Intent
- * extras, so every setter must run before start.
+ * Integer.MAX_VALUE, so there is no cap unless selectCount or selectVideoDuration is called. A
+ * limit below 1 is rejected with an IllegalArgumentException, and a preselected list longer than
+ * the item limit is cut to that limit on launch. start passes filters and callbacks through
+ * AlbumActivity's static fields and the rest as Intent extras, so every setter must run before
+ * start.
  */
 package com.yanzhenjie.album.api;
 
@@ -34,7 +36,9 @@
 
   /**
    * Keeps the caller's own list reference; start sends it under KEY_INPUT_CHECKED_LIST as the
-   * items already checked.
+   * items already checked. If it holds more items than selectCount allows, start sends only the
+   * first ones up to that limit and leaves the caller's list as it is. The two setters may be
+   * called in either order.
    */
   public final SingleVideoandImageMultipleWrapper checkedList(ArrayList<AlbumFile> mChecked) {
     this.mChecked = mChecked;
@@ -47,20 +51,24 @@
   }
 
   /**
-   * The IntRange annotation only informs lint; the value is stored without any check.
+   * The IntRange annotation only informs lint, so the value is checked here as well.
+   *
+   * @throws IllegalArgumentException if count is below 1; the previous limit is then kept.
    */
   public SingleVideoandImageMultipleWrapper selectCount(@IntRange(from = 1,
       to = Integer.MAX_VALUE) int count) {
-    this.mLimitCount = count;
+    this.mLimitCount = requireValidLimit(count, "The item limit");
     return this;
   }
 
   /**
    * Stored as given and sent under KEY_INPUT_VIDEO_DURATION; no conversion happens here.
+   *
+   * @throws IllegalArgumentException if count is below 1; the previous limit is then kept.
    */
   public SingleVideoandImageMultipleWrapper selectVideoDuration(@IntRange(from = 1,
       to = Integer.MAX_VALUE) int count) {
-    this.videoDurationLimit = count;
+    this.videoDurationLimit = requireValidLimit(count, "The video duration limit");
     return this;
   }
 
@@ -68,6 +76,11 @@
   public void start() {
     Context context = getContext();
     if (context == null) return;
+
+    // Both limit fields are public, so a value written past the setters is checked here too,
+    // before any of AlbumActivity's static fields change.
+    requireValidLimit(mLimitCount, "The item limit");
+    requireValidLimit(videoDurationLimit, "The video duration limit");
 
     AlbumActivity.sSizeFilter = mSizeFilter;
     AlbumActivity.sMimeFilter = mMimeTypeFilter;
@@ -81,7 +94,7 @@
     intent.putExtra("KEY_INPUT_WIDGET", mWidget);
     // The raw ArrayList cast lets the AlbumFile list pass putParcelableArrayListExtra's generic
     // type check.
-    intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", (ArrayList) mChecked);
+    intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", (ArrayList) checkedWithinLimit());
     intent.putExtra("KEY_INPUT_FUNCTION", 2);
     // Timeline mode with the caller's limit, unlike the send-single wrappers, which pass
     // MODE_SEND_SINGLE and a limit of 1.
@@ -99,4 +112,26 @@
 
     context.startActivity(intent);
   }
+
+  /**
+   * Returns the preselected items that fit the item limit: the caller's list itself when it fits,
+   * null when none was given, otherwise a new list with the first mLimitCount items.
+   */
+  private ArrayList<AlbumFile> checkedWithinLimit() {
+    if (mChecked == null || mChecked.size() <= mLimitCount) return mChecked;
+
+    // subList is only a view and not an ArrayList, which the Intent extra needs, so copy it.
+    return new ArrayList<>(mChecked.subList(0, mLimitCount));
+  }
+
+  /**
+   * Returns the limit unchanged if it is at least 1, the lower bound that the IntRange
+   * annotations on the setters declare. The name opens the exception message.
+   */
+  private static int requireValidLimit(int limit, String name) {
+    if (limit < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, but was " + limit + ".");
+    }
+    return limit;
+  }
 }
